The PvP games screen can start matchmaking on outdated information. The view model outlives the screen, so a player who once had no games and comes back later is sent to matchmaking from the remembered empty list, before the current opponents have loaded. Matchmaking should start by itself only when opponents loaded for the screen now open turn out to be empty; if loading fails, it should not start. Also, when the last game disappears while the screen is open, the old rows must not stay in the list. The automatic launch should still happen at most once.

The observer on the view model's opponents decides two things at once. If the list is empty and autoLaunchedMatchMaking is false, it sets that flag and calls callOnClick on buttonNewGame. In every other case it builds a PvpOpponentsAdapter. Nothing in that condition asks where the list came from, and that is the cause of the problem.

The view model is scoped to the activity, so its LiveData keeps the last published list after the fragment is gone. LiveData hands its current value to every new observer as soon as the owner is started. HomeVM creates a new PvpOpponentsFragment when it shows this screen, and a new instance starts with autoLaunchedMatchMaking set to false unless saved state restores it. The remembered list from an earlier visit therefore meets a flag that knows nothing about that visit.

Take a player whose first visit published an empty list and who has since gained one game. On the next visit the observer first receives the old empty list. Under the present lines isEmpty() is true and the flag is false, so the button is clicked, although the merged result would have held a header and one opponent. With the new condition, hasFreshOpponents is still false at that moment, so the old list only produces an empty adapter. The fresh list then arrives and its two entries are shown, with no launch.

The second fault is in the same branch. Suppose the screen shows a header and one opponent, and a later merged result is empty while autoLaunchedMatchMaking is false. The present code clicks the button and never touches the adapter, so the two old rows remain behind matchmaking and are there if the player returns to the same view. Building the adapter for every list, before the launch check, makes the rows match the data in each case. It also leaves the condition responsible for the launch alone.

I set hasFreshOpponents in the history subscriber, just before the merged list goes to the view model. That is the one point where this view knows that both sources have answered. Setting it after the call would be wrong if the view model publishes synchronously, because the observer would then run while the flag is still false and a genuine empty result would never launch. If the view model publishes asynchronously instead, the remembered value should still come first in practice, since it is delivered when the fragment starts; how it publishes remains to be checked.

Clearing the view model's list when the view goes away would also stop the false launch, but it would discard remembered games that can be shown while the new ones load. Keeping autoLaunchedMatchMaking in the view model is no better: it would suppress the launch on later visits even when the fresh result really is empty. Whether a list is fresh is a property of the current view, so a plain field in the fragment fits, and it has no place in saved state.

The field has to be reset in onDestroyView, next to the disposal of the history subscription. An empty result can arrive while the fragment is stopped, so that the observer never sees it before the view is destroyed. If the same fragment instance then builds a new view, that result is no longer fresh and must not trigger a launch. The error path needs no change: when the history stream fails, the handler only clears loading, hasFreshOpponents stays false, and a remembered empty list no longer opens matchmaking on its own. The comments that describe the old either-or behaviour have to change too.

A test should preload the shared view model with an empty list, open the fragment, and check that the button is not clicked before the sources emit. It should then cover a fresh empty result, which clicks once, and a second empty result, which does not click again. A further case should go from a non-empty list to an empty one and check that the adapter has no rows left.

@@ -2,10 +2,10 @@
  * Shows the player's PvP games as a one-column list, using an activity-scoped view model that
  * receives opponents from two sources. onCreateView subscribes to the API opponent stream and, for
  * each API result, to the local history stream. Each pair of results is merged and passed to the
- * view model, and the grouped list it publishes is turned into an adapter. When the published list
- * is empty and matchmaking hasn't been auto-launched yet, the new-game button is clicked once, and
- * a flag kept in saved state stops this from repeating. onDestroyView tears down both
- * subscriptions and the observer.
+ * view model, and every grouped list it publishes is turned into an adapter. When a list loaded for
+ * the current view is empty and matchmaking hasn't been auto-launched yet, the new-game button is
+ * clicked once, and a flag kept in saved state stops this from repeating. onDestroyView tears down
+ * both subscriptions and the observer.
  */
 package com.lorrolio.seconds.app.pvpopponents
 
@@ -32,10 +32,16 @@
 class PvpOpponentsFragment : BaseFragment() {
     private lateinit var binding: FragmentPvpOpponentsBinding
     /**
-     * Set once an empty list has triggered the new-game button, so that later empty lists build an
-     * empty adapter instead of clicking again.
+     * Set once an empty list has triggered the new-game button, so that later empty lists don't
+     * click it again.
      */
     private var autoLaunchedMatchMaking = false
+    /**
+     * True once the current view's own subscriptions have delivered opponents. Until then the
+     * observer can only receive a list that the view model kept from an earlier view, and such a
+     * list must not trigger matchmaking.
+     */
+    private var hasFreshOpponents = false
     private val disposables = CompositeDisposable()
     /**
      * Holds only the current history subscription, which is replaced on every API emission so that
@@ -68,6 +74,9 @@
                         // places its section headers in this order.
                         combinedOppoents.addAll(apiOppoents)
                         combinedOppoents.addAll(localOpponents)
+                        // Set before the call, because the view model may notify the observer
+                        // while it is still running.
+                        hasFreshOpponents = true
                         binding.viewModel?.opponents(combinedOppoents)
                     }, { binding.viewModel?.loading?.value = false })
             }, { binding.viewModel?.loading?.value = false }))
@@ -80,16 +89,17 @@
             layoutManager = GridLayoutManager(context, 1)
             binding.viewModel?.opponents?.observe(this@PvpOpponentsFragment, Observer {
                 it?.run {
+                    // Replaced for empty lists too, so that rows of an earlier list don't stay on
+                    // screen when there are no opponents left.
+                    adapter = PvpOpponentsAdapter(this)
                     // The list is empty only when there are no opponents, because headers are
-                    // added only next to opponents. Example: a first empty list with the flag
-                    // false sets the flag and clicks the button, and a second empty list builds an
-                    // empty adapter.
-                    if (isEmpty() && !autoLaunchedMatchMaking) {
+                    // added only next to opponents. Example: an empty list kept from an earlier
+                    // view is only displayed, the first fresh empty list clicks the button, and a
+                    // second fresh empty list is only displayed again.
+                    if (isEmpty() && hasFreshOpponents && !autoLaunchedMatchMaking) {
                         autoLaunchedMatchMaking = true
                         // Runs the button's click listener as if the user had tapped it.
                         this@PvpOpponentsFragment.binding.buttonNewGame.callOnClick()
-                    } else {
-                        adapter = PvpOpponentsAdapter(this)
                     }
                 }
             })
@@ -136,6 +146,8 @@
         // Disposed separately because it isn't held in disposables.
         historyDisposable?.dispose()
         historyDisposable = null
+        // The list kept by the view model counts as old for the next view.
+        hasFreshOpponents = false
         // Observers are tied to the fragment, not its view, so without this each recreated view
         // would add another observer to the same LiveData.
         binding.viewModel?.opponents?.removeObservers(this)
